The image loading helper repeats the same small pieces of groundwork wherever they are needed. The route to the application context is written out in seven static methods, the main-thread test in both cache clearing methods, and the name and layout of the disk cache folder in both folder getters. A future change to any of these has to be made in several places, and a missed one would go unnoticed. Each of these rules should be stated once. Loading, clearing and the returned paths must behave exactly as today, and every public method must keep its signature.

The weakness here is repetition of decisions. Seven static methods open with the same expression, MyApplication.getAppContext().getApplicationContext(), store it in a local called app, and then go on to their own work. The two clearing methods each compare Looper.myLooper() with Looper.getMainLooper(). The two folder getters each glue the same literal, /image_manager_disk_cache, onto a different parent directory. None of that is wrong today, but each of the three is a rule, and each rule is spelled out everywhere it applies.

The folder name shows the risk best. If the disk cache folder ever has to be named differently, someone has to find both getters. Changing only getInternalCacheDir still compiles and still returns a plausible File, so nothing would point at the getter that was missed. The context lookup is the same kind of trap at a larger scale: one loader quietly using a different context from the others would be hard to spot in review.

I want three private static helpers, one per rule: getAppContext for the context, isMainThread for the thread test, and getDiskCacheFolder for the path. They sit near the top of the class, straight after the defaultTarget field, so a reader meets the rules before the methods that rely on them. The public methods keep their names, parameters and return types, and only their bodies get shorter.

The tempting larger step is to share the request chains too, since the loaders look alike at first glance. I decide against it. loadAvatar skips the memory cache, uses DiskCacheStrategy.NONE and signs the request, while loadSizedImage goes directly from the url to a placeholder and an error image. A common chain would need switches for those differences, and it would tie this class to the concrete type that GlideHelper.getRequests returns. The differences are the reason the methods exist, so the chains stay written out and only the groundwork before them is shared.

I also keep the load calls as they are because of overloads. loadResourceImage passes an int to load, while the other loaders pass a String. Funnelling both through one parameter of type Object could select a different overload of load, and a resource id probably gets handling of its own in Glide. Leaving load(res) alone and changing only the argument of getRequests avoids that question.

For loadSizedImage, loadAvatar and loadResourceImage the local variable goes away, because the helper call fits directly inside getRequests. In loadTransformedImage I keep the local, since the ImageCornerTransform constructor right below it takes the context as well. clearAllCache keeps it too, as it hands the same context first to clearDiskCache and then to clearMemoryCache. Looking it up once there also keeps the present order, with the context resolved before either clear starts.

The folder helper needs some care. The present code builds the path by string concatenation, and the obvious tidy version would be the two-argument File constructor. For a real parent directory the two agree. For a null parent they do not, and Android's getExternalCacheDir can return null when shared storage is unavailable. Concatenation then yields the text null followed by the folder name, whereas the two-argument constructor yields a bare relative name.

Concretely, suppose the internal cache directory is /data/cache. The present getInternalCacheDir returns a File whose path is /data/cache/image_manager_disk_cache, and the new one returns the same path, because getDiskCacheFolder concatenates the same two pieces. Now suppose the external directory is null. The present getExternalCacheDir returns a File with the path null/image_manager_disk_cache, and so does the new one. That second value is not pretty, but changing what callers receive is a separate decision from removing duplication, so I preserve it and say so in the helper's comment.

The comment inside getInternalCacheDir explains that the method only builds a path and neither creates nor checks the folder, and it refers to the external variant below it. Once the path is built in one place, that explanation belongs on the helper. Each getter gets a short description naming its own parent directory, and the external one also warns that this parent can be missing. A reader then learns the difference between the getters from the getters, and the common part from the shared method.

For the thread test, isMainThread returns exactly the comparison that both methods make now. Called on the main thread it gives true, so clearDiskCache starts a thread with a DiskCacheClearer and clearMemoryCache reaches Glide.get(context).clearMemory(). Called on a worker thread that has no looper, Looper.myLooper() returns null, the comparison gives false, and clearDiskCache takes its else branch and clears directly while clearMemoryCache clears nothing. Those are the outcomes of the present conditions as well.

I leave both tests inside their try blocks. An early return ahead of the try in clearMemoryCache would be a little flatter, but it would move the looper calls out from under the catch that prints the stack trace. On a device that hardly matters. In a plain JVM test with stubbed Android classes those calls may well throw, and today that is caught. A refactor should not alter which exceptions escape, so the condition is replaced where it stands.

Failure in the context lookup stays the same as well. If a static helper runs before MyApplication has a context, and getAppContext there returns null, the chained getApplicationContext() throws a NullPointerException today. My helper contains the same chain, so the same exception is thrown at the same moment, just one frame deeper. I add no guard, because hiding that situation would be a new behaviour.

Compatibility for callers is simple. ImageUtil has a nested class, also called ImageLoaderUtil, that extends this one and is held in a static instance created with the no-argument constructor. Private static methods are not inherited, so the new names cannot clash with anything that subclass declares, and no constructor is touched. I also have to make sure that my getAppContext is not confused with the one on MyApplication. The helper qualifies its own call with MyApplication, so it cannot recurse into itself.

A test should pin the results that the shared rules now decide. The most useful checks are that the two getters return the folder under their respective parents, including the odd path when the external directory is null, and that clearMemoryCache clears on the main thread and does nothing from a worker. For clearDiskCache, the branch matters: a DiskCacheClearer on a new thread from the main thread, and a direct call otherwise. The loaders need only a check that they still pass the application context to getRequests, since the url, resource and option calls that follow are left as they are.

@@ -34,6 +34,31 @@
      */
     private static com.bumptech.glide.request.target.SimpleTarget defaultTarget = new BitmapTarget();
 
+    /**
+     * The context every static helper works with. Requests started with it follow the application
+     * rather than the screen that shows the image.
+     */
+    private static Context getAppContext() {
+        return MyApplication.getAppContext().getApplicationContext();
+    }
+
+    /**
+     * Glide ties each of its cache clears to a thread: the memory cache is cleared on the main
+     * thread, the disk cache away from it. Both clearing methods decide by this check.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * This only builds a path: the given cache folder plus image_manager_disk_cache. It neither
+     * creates nor checks the folder. The path is joined as text on purpose, so a null cacheDir
+     * gives a path starting with "null" instead of a bare relative name.
+     */
+    private static File getDiskCacheFolder(File cacheDir) {
+        return new File(cacheDir + "/image_manager_disk_cache");
+    }
+
     @Override
     public void displayImage(Context context, Object path, View imageView) {
         // The view passed in must be an ImageView; any other view throws ClassCastException here.
@@ -53,8 +78,7 @@
     }
 
     public static void loadSizedImage(String url, ImageView targetView, int defaultImg, int errorImg) {
-        Context app = MyApplication.getAppContext().getApplicationContext();
-        GlideHelper.getRequests(app)
+        GlideHelper.getRequests(getAppContext())
                 .load(url)
                 .placeholderRes(defaultImg)
                 .errorRes(errorImg)
@@ -68,8 +92,7 @@
      * image changed behind the same url is fetched again.
      */
     public static void loadAvatar(String url, ImageView targetView) {
-        Context app = MyApplication.getAppContext().getApplicationContext();
-        GlideHelper.getRequests(app)
+        GlideHelper.getRequests(getAppContext())
                 .load(url).skipFlag(true)
                 .setStrategy(DiskCacheStrategy.NONE)
                 .setLoadOption(new com.bumptech.glide.signature.ObjectKey(
@@ -87,7 +110,7 @@
      */
     public static void loadTransformedImage(String url, ImageView targetView, int defaultImg, int errorImg,
                                             int radius, CornerType cornerType) {
-        Context app = MyApplication.getAppContext().getApplicationContext();
+        Context app = getAppContext();
 
         //圆角角度
         ImageCornerTransform transformed = new ImageCornerTransform(app,
@@ -106,21 +129,24 @@
      * because clearMemoryCache acts only on the main thread.
      */
     public static void clearAllCache() {
-        Context app = MyApplication.getAppContext().getApplicationContext();
+        Context app = getAppContext();
         clearDiskCache(app);
         clearMemoryCache(app);
     }
 
+    /**
+     * The disk cache folder under the application's internal cache directory.
+     */
     public static File getInternalCacheDir() {
-        Context app = MyApplication.getAppContext().getApplicationContext();
-        // This only builds a path: the cache folder plus image_manager_disk_cache. Like the
-        // external variant below, it neither creates nor checks the folder.
-        return new File(app.getCacheDir() + "/image_manager_disk_cache");
-    }
-
+        return getDiskCacheFolder(getAppContext().getCacheDir());
+    }
+
+    /**
+     * The disk cache folder under the application's external cache directory. Android reports
+     * that directory as null while shared storage is unavailable.
+     */
     public static File getExternalCacheDir() {
-        Context app = MyApplication.getAppContext().getApplicationContext();
-        return new File(app.getExternalCacheDir() + "/image_manager_disk_cache");
+        return getDiskCacheFolder(getAppContext().getExternalCacheDir());
     }
 
     /**
@@ -128,8 +154,7 @@
      * error image.
      */
     public static void loadResourceImage(int res, ImageView imageView) {
-        Context app = MyApplication.getAppContext().getApplicationContext();
-        GlideHelper.getRequests(app)
+        GlideHelper.getRequests(getAppContext())
                 .load(res)
                 .into(imageView);
     }
@@ -143,7 +168,7 @@
         try {
             // Glide's disk clear does file I/O and must not run on the main thread. From the main
             // thread, the work is handed to a DiskCacheClearer on a new thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isMainThread()) {
                 new Thread(new DiskCacheClearer(context)).start();
             } else {
                 Glide.get(context).clearDiskCache();
@@ -162,7 +187,7 @@
         try {
             // Glide's clearMemory must run on the main thread. From any other thread, nothing is
             // cleared and no error is raised.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isMainThread()) {
                 Glide.get(context).clearMemory();
             }
         } catch (Exception e) {
